Whoever is handed a Repositories object today gets everything at once: the repositories for reading, the ones for saving, the transaction and the right to close the connection. Code that only looks data up, such as the handlers that answer queries, cannot declare that it needs no more than reading, and nothing stops it from saving outside a transaction or closing a connection it does not own.

We want a way to pass on read access alone, on the same connection. Existing callers and both implementations must keep working unchanged, and the documentation should say which repositories are not part of read access.

Repositories is a single wide interface. It extends AutoCloseable, offers accessors such as filterRepository() next to accessors such as abflussmessungSpeichernRepository(), and ends with withTransaction. A method that takes a Repositories parameter therefore always receives the full set of powers, whatever it actually needs.

The names already carry a split. Five accessors return types with Speichern in the name: abflussmessungSpeichernRepository(), ergebnisseSpeichernRepository(), messgerätSpeichernRepository(), messstelleSpeichernRepository() and messquerschnitteSpeichernRepository(). The others have no such marker and are probably there for queries. So the domain separates saving from reading at the level of the single repository, but the object that hands them out loses that separation again, and the type system cannot help a caller who wants to promise that it only reads.

The need is real in this program. The handlers for Abflussmessungen, Schlüssellisten and Trockenprofile fetch repositories and call query methods on them, while EventsHandler is the one that opens withTransaction around an event. The first group has no business with the saving accessors. If someone adds a save to one of them by mistake, it compiles, and it runs without the transaction that the event path provides.

I add a narrow type, Lesezugriff, that declares only the seven reading accessors, and a method lesezugriff() on Repositories that returns one. The owner of the try block keeps the Repositories object and passes the narrow one on. Lesezugriff does not extend AutoCloseable and has no withTransaction, so closing and transaction control stay with the owner without any further rule.

The most obvious shape would be to let Repositories extend the narrow interface, so that no forwarding is needed. With the type nested in Repositories that is not possible: an interface that names its own member type in its extends clause is a cyclic inheritance error. Even with a separate type, the object passed on would still be the full Repositories, and a cast would bring back every saving accessor. A separate object that forwards is a little longer but really is narrower, so I accept the seven short methods.

lesezugriff() has to carry a body in the interface. There are two implementations, FakeRepositories and SQLRepositories, and a new abstract method would break both. A default method gives them the feature as they stand, and since it consists only of forwarding, neither would have a reason to write it differently. The body is an anonymous class that calls Repositories.this.messgeräteRepository() and its siblings. The qualified form is necessary, because the anonymous class has methods of the same names and an unqualified call would recurse into itself.

I forward on each call instead of fetching all seven repositories when the view is created. Fetching up front would make a caller who wants one repository pay for seven, and SQLRepositories appears to build at least some of its repositories per call on its connection. Forwarding also means that the view behaves just like the object behind it at any moment: if it is used inside withTransaction, the reads go through the same Repositories and therefore probably see the state of that transaction. I still want to check that against the SQL implementation, but the view adds nothing of its own that could differ.

Take a handler that lists filter groups. Today it writes repositories.filterRepository().filtergruppen() and holds the full object. With the new lines it can hold a Lesezugriff called lesezugriff and write lesezugriff.filterRepository().filtergruppen(). The call ends up in filterRepository() of the same Repositories, so the list is the same one. Now take the mistaken save: repositories.messstelleSpeichernRepository() compiles in that handler today, whereas lesezugriff.messstelleSpeichernRepository() does not compile, since the type has no such method. Likewise, a try-with-resources over the Lesezugriff is rejected, because it is not an AutoCloseable.

One edge is lifetime. The view holds a reference to the Repositories object and is only as useful as the connection behind it. Once the try block has ended, a call through the view does whatever the closed Repositories does for the same accessor. I do not add a check for that; I state in the Javadoc of lesezugriff() that it must not be used beyond closing. A second edge is the strength of the promise: the view removes the saving repositories, but it cannot prevent a repository without Speichern in its name from changing data, should one of them do so. That is a property of those types and has to be judged there.

The documentation has to follow, otherwise a reader of the wide interface does not learn where the border runs. Each of the five saving accessors gets a sentence saying that it is not reachable through lesezugriff(), and the class comment tells the owner of the try block to pass on the narrow object to code that only reads. This also gives whoever adds a repository later a prompt to decide which side it belongs to.

I do not move any caller over in this step. All existing accessors, their return types and withTransaction keep their signatures, so code such as the event classes, which mix messstellenRepository() with saving, keeps the full object and needs no change. The reading handlers can switch their parameter type one at a time, and each switch is then a check by the compiler that the handler truly only reads.

A test should pin down the wiring, because seven near-identical methods invite a mix-up, although the differing return types already let the compiler catch most of it. I would use a small Repositories stub that returns a fixed object per accessor and assert that each of the seven methods of the view returns that same instance. A second assertion should hold that the returned object is an instance of neither Repositories nor AutoCloseable, since that is the point of having a separate object. A third could count accessor calls on the stub and expect none after lesezugriff() alone, which fixes the decision to forward on demand.

@@ -15,6 +15,9 @@
 /**
  * Ein Objekt, das innerhalb eines {@code try} Blocks verwendet wird. Es stellt eine Connection mit einer
  * Datenbank bereit und aquiriert die Repositories, auf die auf dieser Connection zugegriffen wird.
+ *
+ * <p>Code, der nur Daten liest, sollte statt dieses Objekts den {@link #lesezugriff()} erhalten. Speichern,
+ * Transaktionen und das Schließen der Connection bleiben dann beim Besitzer des {@code try} Blocks.
  */
 public interface Repositories extends AutoCloseable {
 
@@ -69,6 +72,7 @@
 
     /**
      * Liefert das {@link AbflussmessungSpeichernRepository}.
+     * Es dient dem Speichern und ist nicht über {@link #lesezugriff()} erreichbar.
      *
      * @return das {@link AbflussmessungSpeichernRepository}.
      */
@@ -76,6 +80,7 @@
 
     /**
      * Liefert das {@link ErgebnisseSpeichernRepository}.
+     * Es dient dem Speichern und ist nicht über {@link #lesezugriff()} erreichbar.
      *
      * @return das {@link ErgebnisseSpeichernRepository}.
      */
@@ -83,6 +88,7 @@
 
     /**
      * Liefert das {@link Messgerue4tSpeichernRepository}.
+     * Es dient dem Speichern und ist nicht über {@link #lesezugriff()} erreichbar.
      *
      * @return das {@link Messgerue4tSpeichernRepository}.
      */
@@ -90,6 +96,7 @@
 
     /**
      * Liefert das {@link MessstelleSpeichernRepository}.
+     * Es dient dem Speichern und ist nicht über {@link #lesezugriff()} erreichbar.
      *
      * @return das {@link MessstelleSpeichernRepository}.
      */
@@ -97,6 +104,7 @@
 
     /**
      * Liefert das {@link MessquerschnitteSpeichernRepository}.
+     * Es dient dem Speichern und ist nicht über {@link #lesezugriff()} erreichbar.
      *
      * @return das {@link MessquerschnitteSpeichernRepository}.
      */
@@ -109,4 +117,69 @@
      * @throws Exception wenn bei der Ausführung der Aktion ein Fehler auftritt.
      */
     void withTransaction(final Action action) throws Exception;
+
+    /**
+     * Liefert eine Sicht auf dieses Objekt, die nur die lesenden Repositories anbietet. Jeder Aufruf wird an
+     * dieses Objekt weitergereicht. Die Sicht darf nach dem Schließen dieses Objekts nicht mehr verwendet werden.
+     *
+     * @return der {@link Lesezugriff} auf derselben Connection.
+     */
+    default Lesezugriff lesezugriff() {
+        return new Lesezugriff() {
+            @Override
+            public Messgerue4teRepository messgeräteRepository() {
+                return Repositories.this.messgeräteRepository();
+            }
+
+            @Override
+            public AbflussmessungsRepository abflussmessungsRepository() {
+                return Repositories.this.abflussmessungsRepository();
+            }
+
+            @Override
+            public DeltaQRepository deltaQRepository() {
+                return Repositories.this.deltaQRepository();
+            }
+
+            @Override
+            public TrockenprofilRepository trockenprofilRepository() {
+                return Repositories.this.trockenprofilRepository();
+            }
+
+            @Override
+            public MessstellenRepository messstellenRepository() {
+                return Repositories.this.messstellenRepository();
+            }
+
+            @Override
+            public SchlufcssellistenRepository schlüssellistenRepository() {
+                return Repositories.this.schlüssellistenRepository();
+            }
+
+            @Override
+            public FilterRepository filterRepository() {
+                return Repositories.this.filterRepository();
+            }
+        };
+    }
+
+    /**
+     * Die lesenden Repositories einer Connection, ohne Speichern, Transaktion und Schließen.
+     */
+    interface Lesezugriff {
+
+        Messgerue4teRepository messgeräteRepository();
+
+        AbflussmessungsRepository abflussmessungsRepository();
+
+        DeltaQRepository deltaQRepository();
+
+        TrockenprofilRepository trockenprofilRepository();
+
+        MessstellenRepository messstellenRepository();
+
+        SchlufcssellistenRepository schlüssellistenRepository();
+
+        FilterRepository filterRepository();
+    }
 }
